A shortcut's package name is kept in two places that drift apart. When a row is read back, the package field comes only from the stored icon-package column. A row saved without that value comes back with no package, even when its launch intent clearly names one. On save, the package is taken only from the intent, so a package name set on the shortcut is dropped whenever the intent does not carry one. Package-based checks, such as whether the app is still installed, then see nothing. Loading and saving should agree on one package for each shortcut.

Today the shortcut keeps its package in the public `packageName` field, and the database keeps it in the `iconPackage` column. The two directions treat them differently. `load` copies `ItemQuery.ICON_PACKAGE` straight into `packageName` and then parses the intent, but it never links the two. `onAddToDatabase` ignores `packageName` entirely. It writes `intent.getPackage()` and then overwrites that with the component's package when there is one. A shortcut's package is therefore only as good as whichever source the current direction looks at.

This matters because the rest of the launcher keys on `packageName`. The model logs and checks `shortcutItem.packageName` to decide whether the target app is installed. Shortcuts are also deleted by package. The install receiver fills `packageName` from `intent.getPackage()`, which is often null for an explicit intent that names only a component. The light-app path does not set the field at all.

Take two examples. A row has a null `iconPackage` and the intent `#Intent;component=org.sample.reader/.Main;end`. Under the present `load`, `packageName` stays null, though the intent names `org.sample.reader`. Under the new lines, the empty stored value falls back to the intent, and `packageName` becomes `org.sample.reader`. In the other direction, a shortcut has `packageName` set to `org.sample.reader` and an intent with neither a package nor a component. Today it is saved with `iconPackage` null. With the change it is saved as `org.sample.reader`, so the next `load` gives back the same package.

I want one place that decides what package an intent launches. I also want both directions to use it, so they cannot disagree again. A static helper takes an Intent and returns the component's package when the component has a non-empty one. Failing that, it returns `intent.getPackage()` if that is non-empty, and otherwise null. The order is the one `onAddToDatabase` already uses, where the component overrides the plain package. Keeping that order means an intent with both still stores the component's package, as it does now. A second, instance-level helper adds the last fallback for saving, which is the `packageName` field when the intent yields nothing.

I keep the stored column ahead of the intent in `load`, rather than always deriving from the intent. The column is what was deliberately written. An older row may hold a package that the intent no longer shows, and overwriting it silently would change behaviour for rows that load correctly today. So the intent is consulted only when the stored value is empty, tested with `TextUtils.isEmpty` so that an empty string counts too.

On saving, the intent-derived package still wins over the field. It is what the shortcut really launches. The field only fills the gap. This also removes the double `values.put` for the same key and the comment that explained it. A single put of the resolved value is easier to read, and the column is still always present in the values, null included, as before. The format of the column stays the same: it is still a plain package string.

There are edge cases. If `Intent.parseUri` throws, `intent` keeps its previous value, as the header comment says. `load` is used on reused objects as well as on fresh ones, so the fallback may read a leftover intent in that case. It does this only when the stored package is empty, and the old intent is the best remaining guess, so I accept that. A null intent makes the helper return null, so nothing new is dereferenced. `ComponentName.getPackageName()` is checked for emptiness before it is trusted. An `intent.getPackage()` of "" used to be stored as ""; it now falls through to the field or to null. That counts as a correction, not a format change. The new code needs imports for `ComponentName` and `TextUtils`, both from the Android SDK the file already builds against. The header comment has to describe the new fallbacks.

Callers still compile unchanged. `title`, `intent`, `icon` and `packageName` stay public fields, and `load`/`onAddToDatabase` keep their signatures. The only difference callers notice is that `packageName` is filled more often after a load, and that `iconPackage` is filled more often on save.

Tests should cover several cases. A cursor row with a null or empty icon package and a component intent should load `packageName` as the component's package. A row whose stored package differs from the intent should keep the stored one. An intent with both a package and a component should save the component's package. A shortcut with a bare intent and a set `packageName` should save that name. A null intent with a null field should still put a null `iconPackage`.

@@ -2,14 +2,17 @@
  * Models a shortcut entry made of a title, an Intent, a package name and an icon bitmap. load
  * rebuilds the entry from a cursor row, decoding the icon from its blob with BitmapUtil, and
  * onAddToDatabase encodes it back the same way. Failures while parsing the intent or decoding the
- * icon are printed and leave the field as it was.
+ * icon are printed and leave the field as it was. A row stored without a package takes the one
+ * its intent names, and saving falls back to packageName when the intent names none.
  */
 package com.syvaria.home.biz.model;
 
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.syvaria.common.util.BitmapUtil;
 import com.syvaria.home.biz.LauncherDB;
@@ -47,6 +50,13 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(this.packageName)) {
+            // Rows written without a package still name one through their intent.
+            String fromIntent = getPackageFromIntent(intent);
+            if (fromIntent != null) {
+                this.packageName = fromIntent;
+            }
+        }
         try {
 
             byte[] iconByte = c.getBlob(ItemQuery.ICON); // 二进制byte
@@ -61,12 +71,8 @@
         super.onAddToDatabase(values);
         values.put("title", this.title != null ? this.title.toString() : null);
         values.put("intent", intent != null ? intent.toUri(0) : null);
-        values.put("iconPackage", intent != null ? intent.getPackage() : null);
-        if (intent != null && intent.getComponent() != null) {
-            // Putting the same key again replaces the earlier value, so a component's package wins
-            // over intent.getPackage().
-            values.put("iconPackage", intent.getComponent().getPackageName());
-        }
+        // A component's package wins over intent.getPackage(), and packageName fills the gap.
+        values.put("iconPackage", resolvePackageName());
         // With no bitmap the icon column is left out of the values entirely.
         if (icon != null) {
             byte[] iconByte = BitmapUtil.bitmapToBytes(icon, false);
@@ -78,4 +84,33 @@
         return "ShortcutInfo(title=" + this.title + ")";
     }
 
+    /** Private Method **/
+    /**
+     * Returns the package the intent launches: the component's package when there is one,
+     * otherwise the package the intent is restricted to, otherwise null.
+     */
+    private static String getPackageFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null && !TextUtils.isEmpty(component.getPackageName())) {
+            return component.getPackageName();
+        }
+        String pkg = intent.getPackage();
+        return TextUtils.isEmpty(pkg) ? null : pkg;
+    }
+
+    /**
+     * Returns the package to store in the iconPackage column: the one derived from the intent,
+     * or the packageName field when the intent names none.
+     */
+    private String resolvePackageName() {
+        String pkg = getPackageFromIntent(intent);
+        if (pkg == null && !TextUtils.isEmpty(packageName)) {
+            pkg = packageName;
+        }
+        return pkg;
+    }
+
 }
